The logo screen shown at launch, when a mode is already stored, is fragile. Its countdown to the main screen keeps running after the user presses Back or switches away, so the main screen can still open after they have left. Every time the window regains focus, for example after the notification shade is closed, the animation plays again and can open the main screen twice. There is also no way to get past the roughly two-second logo.

The loading screen should play once and hold its countdown while it is out of view. A tap, or the remote's select or Enter key, should skip straight to the main screen.

In the loading case the screen starts `playLoadingAnimation` from `onWindowFocusChanged` whenever `hasFocus` is true and `needsModeChoice()` is false. That method runs a transition on the logo with a 100 ms start delay and a 700 ms duration. When the transition ends, a fade starts with another 100 ms delay and 500 ms duration, and the end of the fade posts `startRunnable` on a fresh `new Handler()` after 700 ms. That gives roughly 2100 ms from `go()` to the main screen. `startRunnable` opens `ActivityTvMain` or `ActivityTouchMain` and calls `finish()`.

Nothing in this chain knows where the activity is in its lifecycle. Window focus is gained many times in a screen's life, not once. If the notification shade or a system dialog takes focus at about 500 ms and gives it back, the handler calls `playLoadingAnimation` a second time. The scene is re-entered, and that probably ends in a second fade and a second `postDelayed`. Two `startRunnable` runs then open the main screen twice. In the other direction, if the user presses Back at about 1000 ms, the activity is finishing but the fade still ends at about 1400 ms. At about 2100 ms the timer opens a main screen the user just walked away from. Pressing Home has a similar effect: the posted runnable fires while the screen is stopped and tries to bring the app back. The handlers are anonymous and created on the spot, so nothing can take them back.

I want one handler on the main looper, held in a field, so a posted start can be removed. Because `Handler()` without a looper is the deprecated form, I build it with `Looper.getMainLooper()`. That needs an import for `Looper`.

The state I need is small. `loadingAnimationPlayed` makes `onWindowFocusChanged` run the animation only the first time. `screenStarted` is true between `onStart` and `onStop`. `startPending` records that a start has been asked for but has not run yet. `mainScreenOpened` makes `startRunnable` act only once. `loadingSkipped` records that the user cut the animation short. All scheduling goes through one private method that takes a delay. It marks the start as pending, drops any earlier post of `startRunnable`, and posts only when the screen is started. `onStop` removes the callback but leaves the pending mark in place. `onStart` sees the mark and posts again. On return after a skip the post runs at once. Otherwise it waits the usual 700 ms, so the user gets a moment to see where they are before the main screen replaces the logo. I name that 700 ms as a constant because both the fade end and `onStart` use it.

`startRunnable` itself gets the guard. It clears `startPending`. It returns early when `mainScreenOpened` is already set or when `isFinishing()` is true, which covers Back. Otherwise it sets `mainScreenOpened` and opens the screen as before.

I put the guard in the runnable rather than only in the scheduler because there are several ways to reach it: the fade end, a skip, `onStart` and `proceed`. Only the runnable is certain to be the last step of each. I could instead try to cancel the transition and the `ViewPropertyAnimator` in `onStop`. That would leave the logo half-moved, and restarting it on return would be awkward. Letting the animation finish while the screen is away and holding only the final step is simpler and matches what the user sees on return: the logo already in its final place.

For skipping, the loading layout's `container` is the scene root and stays in place when the scene swaps its children. A click listener on it therefore survives the transition. Taps on the non-clickable logo fall through to it. I route that click through the existing `onClick` switch with a new `R.id.container` case, so all click handling stays in one place. TV users have no touch screen, so `onKeyUp` also treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip in the loading layout. That needs an import for `KeyEvent`. In the choice layout these keys still go to `super.onKeyUp`, because the focused mode button handles them.

A skip sets `loadingSkipped` and `loadingAnimationPlayed`. The second flag matters when the skip comes before the window ever had focus: the animation must not start afterwards. The skip then schedules with a delay of 0. The transition may still be running, and its fade end would otherwise post `startRunnable` again 700 ms later and push the skip back. So the fade end schedules only when `loadingSkipped` is false. The `mainScreenOpened` guard catches any remaining race.

`proceed` in the choice case now goes through the same scheduler with a delay of 0 instead of `new Handler().post`. The runnable is still posted rather than run directly, so the existing comment about `onClick` returning first stays true. Two quick taps on the mode buttons now also open just one main screen. The second tap still stores its mode before the runnable runs, so the runnable reads the latest choice, exactly as now. The change-mode branch of `proceed` stays as it is.

`onWindowFocusChanged` currently does not call `super`. I add that call while reworking it, since `CastActivity` or the platform may rely on it. The lifecycle overrides I add are declared `public`. `onCreate` here is already public, which suggests the base class may widen these methods, and public is allowed either way.

Edge cases: the screen can be stopped before the fade ends. Then `scheduleStart` only sets the pending mark, and `onStart` posts later. The screen can be destroyed while a start is pending. `onDestroy` clears the handler, and `isFinishing()` stops any late run. A rotation recreates the activity with fresh fields, so the logo plays again on the new instance, as it does today. The `WizardTest` setup creates, starts and resumes the activity without window focus, so no animation runs and nothing is posted, the same as now. A test should check several things. Gaining focus twice must give a single main screen start. After `onStop` the start must not fire, and after `onStart` it must. A container click or a DPAD_CENTER key in the loading layout must start the main screen without the 2100 ms wait. A finishing activity must not open anything.

As an example, take the stored-mode launch where focus leaves at 500 ms and comes back. Today the animation plays twice and there are two posts of `startRunnable`, so the main screen can open twice. With the new lines the second focus gain does nothing, and one start runs at about 2100 ms. Now take Back at 1000 ms. Today the main screen still appears at about 2100 ms. With the new lines the fade end at about 1400 ms only marks the start as pending because the screen is stopped, and the screen is finishing, so nothing opens.

The class comment describes the flow from focus to fade to start. It needs to mention the single play, the hold while stopped and the skip. The timing comment at the fade end also needs to say that a skip bypasses the wait.

@@ -3,9 +3,12 @@
  * and no change was requested, plays a logo transition and then opens the matching main screen.
  * onCreate picks the layout through needsModeChoice. In the loading case, gaining window focus
  * starts playLoadingAnimation: the end of its transition fades the logo in, and the end of the
- * fade posts startRunnable after 700 ms. In the choice case, onClick stores the picked mode, and
- * proceed either finishes back to the caller or posts startRunnable at once. startRunnable opens
- * the TV or touch main screen for the stored mode and then finishes this screen.
+ * fade schedules startRunnable after 700 ms. The animation plays only on the first focus gain, a
+ * tap or the select or Enter key skips it, and a start that falls due while the screen is stopped
+ * waits for onStart. In the choice case, onClick stores the picked mode, and proceed either
+ * finishes back to the caller or schedules startRunnable at once. startRunnable opens the TV or
+ * touch main screen for the stored mode, only once and never while finishing, and then finishes
+ * this screen.
  */
 package com.calrinor.lazyiptvdeluxe;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +51,75 @@
      * Set in onCreate and handed by startRunnable to the main screens' start methods.
      */
     private Context activityContext;
+
+    /**
+     * Wait between the end of the logo fade, or a return to the screen, and opening the main
+     * screen.
+     */
+    private static final long START_DELAY_MS = 700;
+
+    /**
+     * Runs startRunnable on the main thread. Keeping one handler lets onStop and onDestroy take
+     * back a start that has been posted but has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the loading animation first starts or is skipped, so a later return of window
+     * focus (after a dialog, the notification shade or another app) does not play it again.
+     */
+    private boolean loadingAnimationPlayed;
+
+    /**
+     * Set when the user skips the loading animation, so the end of the fade does not push the
+     * start back by another wait.
+     */
+    private boolean loadingSkipped;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the moment a start is scheduled until startRunnable runs. onStop keeps it set
+     * while it takes the posted start back, so onStart can post it again.
+     */
+    private boolean startPending;
+
+    /**
+     * Set by startRunnable before it opens a main screen, so a skip, a second tap or a late timer
+     * cannot open a second one.
+     */
+    private boolean mainScreenOpened;
+
+    /**
+     * Posts startRunnable after the given delay while the screen is started. When it is stopped,
+     * the start only stays pending and onStart posts it, so nothing opens behind another app.
+     */
+    private void scheduleStart(long delayMillis) {
+        if (mainScreenOpened) {
+            return;
+        }
+        startPending = true;
+        handler.removeCallbacks(startRunnable);
+        if (screenStarted) {
+            handler.postDelayed(startRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Lets a tap on the loading screen or the remote's select key cut the logo animation short.
+     * Does nothing in the choice layout, where the mode buttons handle input.
+     */
+    private void skipLoading() {
+        if (needsModeChoice() || mainScreenOpened) {
+            return;
+        }
+        loadingSkipped = true;
+        loadingAnimationPlayed = true;
+        scheduleStart(0);
+    }
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
@@ -140,8 +214,11 @@
                                     public void onAnimationEnd(Animator animation) {
                                         // From go() to startRunnable is about 100 + 700 ms of
                                         // transition, 100 + 500 ms of fade and this 700 ms wait,
-                                        // which is 2100 ms in total.
-                                        new Handler().postDelayed(startRunnable, 700);
+                                        // which is 2100 ms in total. A skip has already
+                                        // scheduled the start, so it is not pushed back here.
+                                        if (!loadingSkipped) {
+                                            scheduleStart(START_DELAY_MS);
+                                        }
                                     }
 
                                     @Override
@@ -180,6 +257,13 @@
     Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the first run opens a main screen; a skip, a second mode tap or a start left
+            // over after the user pressed Back does nothing more.
+            startPending = false;
+            if (mainScreenOpened || isFinishing()) {
+                return;
+            }
+            mainScreenOpened = true;
             // A true value means TV mode, matching onClick, where mode_tv calls enableModeApp.
             if(AppSettings.isModeApp()){
                 ActivityTvMain.start(activityContext);
@@ -201,7 +285,7 @@
             finish();
         }else{
             // Posted rather than run directly, so onClick returns before the activity finishes.
-            new Handler().post(startRunnable);
+            scheduleStart(0);
         }
     }
 
@@ -217,6 +301,10 @@
                 AppSettings.disableModeApp(this);
                 proceed();
                 break;
+            case R.id.container:
+                // Only the loading layout listens on the container; a tap skips the logo.
+                skipLoading();
+                break;
         }
     }
 
@@ -234,6 +322,10 @@
 
         if(!needsModeChoice()){
             setContentView(R.layout.activity_start_loading);
+
+            // The container is the scene root and survives the transition, so taps anywhere on
+            // the loading screen reach onClick.
+            findViewById(R.id.container).setOnClickListener(this);
         }else{
             setContentView(R.layout.activity_start_choice);
 
@@ -258,12 +350,53 @@
 
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
-        // The animation waits until the window has focus. In choice mode nothing plays.
-        if(hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // The animation waits until the window has focus and plays only once, even when focus
+        // leaves and returns. In choice mode nothing plays.
+        if(hasFocus && !loadingAnimationPlayed){
             if(!needsModeChoice()){
+                loadingAnimationPlayed = true;
                 playLoadingAnimation();
             }
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The remote's select key and Enter skip the logo animation on the loading layout. In
+        // the choice layout they go on to the focused mode button.
+        if(!needsModeChoice() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)){
+            skipLoading();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A start that fell due while the screen was away is posted again now, after the usual
+        // wait unless the user had skipped the animation.
+        if(startPending){
+            scheduleStart(loadingSkipped ? 0 : START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A posted start is taken back but stays pending, so the main screen does not open while
+        // another app is in front.
+        screenStarted = false;
+        handler.removeCallbacks(startRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
